The order-request operation in the point of sale builds on the step that returns the terminal to its idle state. That step fixes its title, the text on both displays, the waiting message and the screen, so anything built on it first announces "available" and can only correct it afterwards. Let a specialised operation supply its own title, customer text, operator text, waiting text and screen, each independently, while still going through the same return to idle. The sealing notice must keep priority over any waiting text. Operations that supply nothing must behave exactly as today.

The idle step writes a title into NOME_OPER, shows a message on the two displays, fills MSG_AGUARDO and then shows a screen and records it as the last one. Every one of those choices is a private constant used directly inside processa. For the plain available state that is fine, because there is only one presentation to produce.

The step is also used as a base, though. MicSolicitaPedido extends this class and its own processa calls super.processa, so it runs the whole routine, including the available title and the "operacao" screen. With the keys fixed inside the method, an operation like that has no way to influence what is presented. It can only let the available texts appear and then write its own over them, which probably shows on the hardware as two messages in a row.

Overwriting afterwards is also awkward for the recorded screen. The call to setUltimaTela stores the path together with the codes of the fields the frame manager has just used. If a derived operation shows another screen later, it has to repeat that record itself with matching field codes, or the stored last screen describes something the operator is no longer looking at.

What I want is for each presentation choice to be a question the routine asks of itself, with today's constant as the answer. I add five small protected methods: one for the title key, one for the customer display key, one for the operator display key, one for the waiting key and one for the screen path. A derived operation overrides only what differs, and the order of stages and the error handling stay in one place.

I consider passing these values as parameters to a second form of processa, but that means five strings travelling together, and the natural caller is already a subclass. Making the constants protected does not help either, since a static constant cannot be redefined in a way the base method would notice. Setters on the instance would leave state behind between sales, which is a poor fit for a step whose job is to start clean. Overridable methods fit the inheritance that already exists.

The two displays deserve separate keys. At present one variable, mensagemDisplay, goes both to imprimeDisplay for "Cliente" and to imprimeDisplayOperador. An operation that prompts the operator for an order has little reason to show that prompt to the customer, so tying them together would limit the option in the most likely case. Both defaults return MSG_DISPONIVEL_DISPLAY, so both displays still receive the PDV16 text when nothing is overridden. The second argument to the operator display remains an empty string.

The waiting message needs more care, because it has two cases. When getEmLacracao returns "S" the field gets the sealing text, and for null or any other value it gets PDV12. I let the derived operation replace only the second case. The sealing notice reflects the state of the terminal and not a presentation preference, so no override should be able to hide it, and the branch that tests the flag stays as it is. The documentation of the waiting key says so, since someone overriding it could otherwise wonder why the text does not appear on a sealed terminal.

For the screen, I read the path once into a local variable and hand that same value to exibeTela and setUltimaTela. Asking twice would work for an override that returns a constant, but one that computes its answer could give different results and leave the record out of step with the screen. A single read removes that possibility, and setUltimaTela still runs after exibeTela, so the field codes belong to the screen just shown.

Take a derived operation that wants the operator to see the PDV09 text and leaves everything else alone. Under the present lines it cannot say so: both displays get PDV16. Under the new lines the customer display gets PDV16, the operator display gets PDV09 with the empty second argument, and the screen is still "operacao". If the same operation names a screen "pedido", exibeTela and setUltimaTela both receive "pedido", where today both receive "operacao". With the flag at "S" and a waiting key of its own, MSG_AGUARDO still gets the sealing text; with "N" it gets the text for the operation's key, where today it gets PDV12.

An override that returns a key with no matching description is the remaining weak spot. What getDescricao does then still has to be checked, but the routine treats such a key just as it would treat a wrong constant today, and I do not add a silent fallback that would hide the mistake. Likewise, a screen path that does not exist goes through the same exibeTela call, so whatever reporting applies to that call continues to apply.

Several comments stop being true once the texts can vary. The ones that mention PDV16 as the only display text and PDV12 as the only alternative to sealing need rewording, and the class documentation should present the listed screen as a default. I also state there that the sealing message takes precedence, so the rule is known before anyone reads the method bodies.

A test should pin the defaults first: with no override, PDV09 in the title, PDV16 on both displays, PDV12 in the waiting field and "operacao" both shown and recorded. Then a small subclass overriding each value in turn should change only its own target. The two cases I most want covered are the sealing flag at "S" together with an overridden waiting key, and an overridden path reaching the shown screen and the recorded one with the same value.

@@ -5,7 +5,8 @@
  * from the CMOS sealing flag, and resets the previous sale's data in CMOS. Last, it shows the
  * "operacao" screen and records it as the last screen. Each stage has its own try block: a failure
  * builds an error transaction, passes it to trataExcecaoMic with an error code and returns 0, so
- * later stages do not run and every path returns 0.
+ * later stages do not run and every path returns 0. The texts and the screen are defaults that a
+ * subclass may replace through the protected methods; the sealing text cannot be replaced.
  */
 package com.fensaro.oper.pos;
 
@@ -33,7 +34,10 @@
  * Esta classe atualiza o campo NOME_OPER com a mensagem PDV09, exibe a tela de Disponível com o Visor e o Display do Cliente
  * atualiza o campo MSG_AGUARDO com a mensagem PDV12 (ou a de lacração) e reseta o indicador de pedido em fila.
  * <P>
- * <B>TELAS USADAS: operacao</B>
+ * As chaves das mensagens e o caminho da tela são valores padrão, que uma subclasse pode redefinir. A mensagem de
+ * lacração sempre tem precedência no campo MSG_AGUARDO.
+ * <P>
+ * <B>TELAS USADAS: operacao (padrão)</B>
  * <P>
  *
  */
@@ -111,7 +115,7 @@
         
         // Seta a mensagem da operação no dicionário
         try {
-            ((CampoCompleto)dicionario.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(MensagensPDV.getDescricao(MSG_DISPONIVEL));
+            ((CampoCompleto)dicionario.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(MensagensPDV.getDescricao(getChaveTitulo()));
         } catch (ExcecaoLocal ex) {
             // An ExcecaoLocal from the NOME_OPER lookup or assignment lands here as ERRO18, and
             // the displays are left untouched.
@@ -127,14 +131,15 @@
         try {
         	// Debug trace only; it does not change the flow.
         	CSIDebug.println("MicExibeTelaDisponivel.processa - componente = " + componente); 
-            String mensagemDisplay = MensagensPDV.getDescricao(MSG_DISPONIVEL_DISPLAY);
+            String mensagemCliente = MensagensPDV.getDescricao(getChaveMensagemCliente());
+            String mensagemOperador = MensagensPDV.getDescricao(getChaveMensagemOperador());
             // Clears both displays before writing, so text left over from the previous sale does
-            // not mix with the PDV16 message.
+            // not mix with the new messages.
             control.limpaDisplay("Ambos");
-            control.imprimeDisplay("Cliente", mensagemDisplay);
-            // The operator display gets the same PDV16 text as the customer display, with an empty
-            // second argument.
-            control.imprimeDisplayOperador(mensagemDisplay, "");
+            control.imprimeDisplay("Cliente", mensagemCliente);
+            // Each display has its own key; by default both give the PDV16 text. The operator
+            // display gets an empty second argument.
+            control.imprimeDisplayOperador(mensagemOperador, "");
             // Puts the cursor at row 1, column 0 on both displays once the message is written.
             control.posicionaCursorDisplay("Ambos", 1, 0);
         } catch (ExcecaoNaoLocal ex) {
@@ -153,15 +158,15 @@
         try {
             // The null check comes before equals so a missing flag does not throw. Only the exact
             // value "S" selects the sealing text; null or any other value, such as "N", selects
-            // PDV12.
+            // the waiting key, PDV12 by default. A subclass cannot replace the sealing text.
             if (cmos.getEmLacracao() != null && cmos.getEmLacracao().equals("S")) {
                 ((CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(EM_LACRACAO_TELA));
             } else {
-                ((CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(MSG_OBRIGADO));
+                ((CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(getChaveMensagemAguardo()));
             }
         } catch (ExcecaoLocal ex) {
-            // Same dictionary error handling as for NOME_OPER. The displays already show PDV16,
-            // but no CMOS sale data has been reset yet.
+            // Same dictionary error handling as for NOME_OPER. The displays already show their
+            // new messages, but no CMOS sale data has been reset yet.
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicionário não encontrado",
                     ex, componente.getEstadoMacroOperacao(),new String[] { getClass().getName() },
                     componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
@@ -249,12 +254,14 @@
             autUsur.setRequerAutorizacao(false);
             cmos.setAutorizacaoUsuario(autUsur);
             cmos.setUsuarioAberturaGaveta(null);
-            // Exibe a tela Disponível
-            gerFrame.exibeTela(PATH, dicionario);
+            // Exibe a tela Disponível (ou a indicada pela subclasse)
+            // The path is read once, so the screen shown and the screen recorded are the same.
+            String caminhoTela = getCaminhoTela();
+            gerFrame.exibeTela(caminhoTela, dicionario);
             
             // Runs after exibeTela so that the stored field codes are those of the screen just
             // shown, together with the dictionary's field set.
-            cmos.setUltimaTela(PATH,gerFrame.getCodigoCamposUsados(), dicionario.getConjuntoCampos());
+            cmos.setUltimaTela(caminhoTela,gerFrame.getCodigoCamposUsados(), dicionario.getConjuntoCampos());
             
             // The display message and the list of voided NFC-e numbers are cleared only after the
             // screen is shown and recorded.
@@ -287,6 +294,46 @@
         
         
     }
+
+	/**
+	 * Chave da mensagem gravada no campo NOME_OPER.
+	 * @return A chave do título, PDV09 por padrão
+	 */
+	protected String getChaveTitulo() {
+		return MSG_DISPONIVEL;
+	}
+
+	/**
+	 * Chave da mensagem exibida no display do cliente.
+	 * @return A chave da mensagem, PDV16 por padrão
+	 */
+	protected String getChaveMensagemCliente() {
+		return MSG_DISPONIVEL_DISPLAY;
+	}
+
+	/**
+	 * Chave da mensagem exibida no display do operador.
+	 * @return A chave da mensagem, PDV16 por padrão
+	 */
+	protected String getChaveMensagemOperador() {
+		return MSG_DISPONIVEL_DISPLAY;
+	}
+
+	/**
+	 * Chave da mensagem gravada no campo MSG_AGUARDO. Não é usada quando o PDV está em lacração.
+	 * @return A chave da mensagem, PDV12 por padrão
+	 */
+	protected String getChaveMensagemAguardo() {
+		return MSG_OBRIGADO;
+	}
+
+	/**
+	 * Caminho da tela exibida e registrada como última tela.
+	 * @return O caminho da tela, operacao por padrão
+	 */
+	protected String getCaminhoTela() {
+		return PATH;
+	}
 
 	/** Limpa da CMOS os dados de campanhas e de pagamento; erros são apenas registrados. */
 	private void limpaCampanhasCMOS(GerenciadorCMOS cmos) {
